The place review screen forgets the chosen place whenever the activity is recreated, for example on rotation or after the process is killed in the background. When it was opened without a place, it also opens the place picker again on top of the user's review. When it was opened with a place, a venue the user picked since then is replaced by the original one. After recreation the review screen should show the same place, stars and post-button state the user left, and it should not reopen the picker.

Today all of the screen's place state lives in three plain fields: placeName, placeLat and placeLon. The only code that fills them is setPlace, which onCreate calls from the intent extras "place" or "venue". It is also reached through setVenue when the picker returns. Nothing writes these fields into the saved instance state. So whenever Android destroys and recreates the activity, the fields start out null again, and onCreate runs its intent logic as if the screen were opening for the first time.

That causes three separate problems. If the intent has neither "place" nor "venue", onCreate falls into the else branch and calls onCapture. That starts PlacePickerActivity again after every rotation, even though the user has already picked a venue. If the intent does carry "place" or "venue", the user may have tapped "Pick a place" to change it, because capture stays available for that. On recreation, onCreate reads the intent extra again and silently puts the original place back. And in every case status is only set inside setPlace. The "@ name" line therefore comes back empty unless onCreate happens to call setPlace again.

The stars add a fourth problem. The RatingBar has an id, so its own view state is probably restored by the framework after onCreate. That restore probably reports the rating to the change listener, and the listener enables post only when placeName != null && value > 0. With placeName null after recreation, the post button stays disabled even though the user has given stars and a place. The user sees stars but cannot post, and the place line is gone.

Here is a concrete case. The user opens the screen from a feed card without extras, picks the venue "Riverside Park" at lat -37.8, taps four stars and rotates the phone. Under the present lines the new instance finds no extras and launches the picker again. When the user backs out of it, they see an empty status, four stars and a disabled post button. If they post anyway after picking again, the flow works, but the first choice was lost. Under the new lines, onCreate sees a saved bundle that holds the name "Riverside Park", both coordinates and the rating 4.0. It sets the rating, calls setPlace with the saved values, shows "@ Riverside Park", enables post and does not start the picker.

The fix is to save the place and the rating in onSaveInstanceState and let onCreate prefer the saved bundle over the intent. When savedInstanceState is non-null, onCreate restores from it and skips both the intent branches and the automatic onCapture. When it is null, the current behaviour stays exactly as it is. I put the restoring in a small private helper so onCreate stays readable. The helper sets the rating first and then calls setPlace. setPlace recomputes post from rating.getRating(), so this order leaves the button enabled exactly when a place and stars are present. The listener fires on setRating while placeName is still null and disables post, and setPlace then turns it back on. Setting the rating explicitly instead of trusting view-state restore also makes the result independent of when the framework restores views.

One alternative is to re-serialise the Venue or PickedPlace as JSON into the bundle, since the class already parses those with Utils.gson. But both sources end up as the same three values, name, lat and lon. Storing those directly avoids keeping two model types around and avoids guessing which one was last used. Another alternative is to make status keep its own text on save. That would fix only the label, not the fields that onPost reads or the repeated picker launch.

I use my own bundle keys with a "review" prefix so they cannot clash with anything MediaPostActivity probably saves under its own names. onSaveInstanceState calls super first so the parent's state is still saved. It writes the name only when placeName is non-null. The coordinates are written only when both are non-null, which matches the condition onPost already uses before attaching a location. On restore, the coordinates come back as null unless the bundle holds them. A venue without a location therefore still posts without attachedLocationLat and attachedLocationLon, as it does today.

There are a few edge cases. If the user cancelled the picker on first launch and then rotates, the bundle holds a rating but no place. The restore path then leaves placeName null and does not call onCapture, so the picker does not keep reappearing. The user can still tap "Pick a place". A picker result that arrives after recreation still goes through onActivityResult, which probably runs after onCreate. A newly picked venue then overrides the restored one, which is what the user intends. Nothing that callers put into the intent changes, and onPost still sends the same extras in the same order.

A test should recreate the activity after choosing a place and check three things. The status text should still be "@ name", post should be enabled when the rating is above zero, and no second picker intent should be started. A second test should open the screen with a "place" extra, deliver a different venue from the picker and recreate. After recreation the picked venue should remain in effect, not the intent's place. A third test should cover a venue with no coordinates and confirm that no location lat and lon are posted after restore.

@@ -17,11 +17,16 @@
 /**
  * Reviews a place: stars and a text, posted as a "local_review" with the place's name and
  * rating. The place comes as extra "place" (a PickedPlace) or "venue" (a Venue), both JSON;
- * without either the user picks a venue nearby (PlacePickerActivity).
+ * without either the user picks a venue nearby (PlacePickerActivity). The chosen place and the
+ * stars are kept across recreation, which then neither rereads the extras nor reopens the picker.
  */
 public class PlaceCreateReviewActivity extends MediaPostActivity {
 
     private static final int PICKED = 100;
+    private static final String STATE_PLACE_NAME = "reviewPlaceName";
+    private static final String STATE_PLACE_LAT = "reviewPlaceLat";
+    private static final String STATE_PLACE_LON = "reviewPlaceLon";
+    private static final String STATE_RATING = "reviewRating";
     private RatingBar rating;
     private String placeName;
     private Double placeLat;
@@ -40,6 +45,10 @@
             }
         });
         capture.setText("Pick a place");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         if (intent.getStringExtra("place") != null) {
             PickedPlace place = Utils.gson.fromJson(intent.getStringExtra("place"), PickedPlace.class);
@@ -48,6 +57,19 @@
             setVenue(Utils.gson.fromJson(intent.getStringExtra("venue"), Venue.class));
         } else {
             onCapture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, rating.getRating());
+        if (placeName != null) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            if (placeLat != null && placeLon != null) {
+                outState.putDouble(STATE_PLACE_LAT, placeLat);
+                outState.putDouble(STATE_PLACE_LON, placeLon);
+            }
         }
     }
 
@@ -62,6 +84,20 @@
         placeLon = lon;
         status.setText("@ " + name);
         post.setEnabled(rating.getRating() > 0);
+    }
+
+    private void restoreState(Bundle state) {
+        rating.setRating(state.getFloat(STATE_RATING, 0f));
+        if (state.getString(STATE_PLACE_NAME) == null) {
+            return;
+        }
+        Double lat = null;
+        Double lon = null;
+        if (state.containsKey(STATE_PLACE_LAT) && state.containsKey(STATE_PLACE_LON)) {
+            lat = state.getDouble(STATE_PLACE_LAT);
+            lon = state.getDouble(STATE_PLACE_LON);
+        }
+        setPlace(state.getString(STATE_PLACE_NAME), lat, lon);
     }
 
     @Override
